When the overlay permission is missing, show on AppOverlayDialog puts up a short toast and returns. The code that asked for the dialog never learns that it did not open, so it cannot take the user to the permission setting, choose another way to present its content, or try again later. Callers should be able to react to this case, whether they hold the dialog or configure it through the Builder. They should receive the dialog concerned and decide whether the standard toast still appears. Callers that ask for nothing must keep today's behaviour, toast included.

The permission check in show has two outcomes. If LocationUtils.canDrawOverlays(context) is true, super.show() runs. Otherwise the method shows a toast with the text from AppUtils.getOverlayPermissionTip() and returns. Nothing is returned or thrown, and no listener is called in that second branch, so from the outside both outcomes look like a normal return from show.

This matters because the dialog is meant to appear outside the app's own activities, where the requesting code may have no other screen on which to carry on. The listeners that createOverlayDialog copies from mParams do not help either. The cancel and dismiss listeners describe the end of a dialog that was open, and the refused branch does not touch them. A caller could run the permission check itself before calling show, but that would repeat a decision that show already makes, and the two checks could drift apart.

I want the refused branch to report to the caller directly. The natural form here is a listener, because the Builder already hands cancel, dismiss and key listeners to the dialog. The listener receives the AppOverlayDialog and returns a Boolean: true means that the caller has dealt with the refusal, and false means that the usual toast should still appear. The return value is needed because some callers will open their own explanation, which a toast would only clutter, while others just want to record the refusal and leave the tip in place.

I considered making show return a Boolean, but it is an override and its callers expect no result. Calling the dismiss listener on refusal is also tempting, since every caller already knows it. However, it would report the closing of a dialog that was never opened, and it would change what existing callers receive today. Another option is to watch for the permission and open the dialog automatically once it is granted. That would make a window appear at a moment nobody chose, possibly long after its content has lost its meaning. With the dialog passed to the listener, a caller that wants a second attempt can keep the reference and call show again at a moment it chooses.

The listener has to be available in two places. Code that holds an AppOverlayDialog can set it there. Code that uses the Builder needs it on the Builder as well, because create and buildDialog both go through createOverlayDialog, and a caller that builds and shows in one step has no chance to attach anything in between. mParams is not defined by this class, so the Builder keeps the listener in its own property and createOverlayDialog passes it on next to the cancel and dismiss listeners. The new setter returns this Builder type. The inherited setters probably return a base builder type, so in a chain the new setter belongs first, or it can be called in a separate statement.

Take a dialog without the permission and without a listener. Today show displays the tip with Toast.LENGTH_SHORT. Afterwards the safe call on the null listener gives null, the comparison with true is false, and the same toast is displayed for the same duration. Now take a caller whose listener opens its own explanation and returns true. Today it has nowhere to put that code and the user sees only the toast. Afterwards the listener runs with the dialog, the method returns early, and no toast is made. If the listener returns false, it runs first and the toast follows.

One misuse is worth spelling out. A listener that calls show on the dialog at once, while the permission is still missing, leads straight back into the refused branch and then into itself, without end. I prefer to state in the comment on the callback that show may be called again once the permission is there, rather than add state that swallows the nested call. A listener that sends the user to the setting and calls show later does not run into this.

The granted branch stays as it is: super.show() is still the only call there, and the listener is not consulted. The description at the top of the file says that a refusal always leads to a toast. That becomes false as soon as a listener can return true, so the description has to change too. The parts about the window type and OverlayVisibilityTracker remain correct.

Tests should pin down the refused branch with canDrawOverlays returning false: no listener gives the toast, a listener returning false gives both the call and the toast, and a listener returning true gives the call alone. Each case should check that the listener receives the same dialog on which show was called. With the permission granted, the listener must not be called at all. A further test should set the listener on the Builder and check that dialogs from both create and buildDialog call it, because the hand-over in createOverlayDialog is a single line that is easy to lose.

@@ -1,8 +1,9 @@
 /*
  * A dialog whose window is an application overlay, so it can appear outside the app's own
  * activities. The init block sets the window type during construction. show opens the dialog only
- * when LocationUtils.canDrawOverlays allows it, and otherwise shows a toast with the permission
- * tip. Attaching and detaching the window report to OverlayVisibilityTracker as onShow and
+ * when LocationUtils.canDrawOverlays allows it. Otherwise an OnPermissionDeniedListener may deal
+ * with the refusal, and a toast with the permission tip is shown when there is none or it declines.
+ * Attaching and detaching the window report to OverlayVisibilityTracker as onShow and
  * onDismiss. The Builder copies its collected params into an AppOverlayDialog instead of a plain
  * dialog.
  */
@@ -21,6 +22,27 @@
     context,
     OplusAppDialog.resolveDialogTheme(context, themeResId)
 ) {
+
+    /**
+     * Told by show that the overlay permission is missing and that the dialog was not opened.
+     */
+    fun interface OnPermissionDeniedListener {
+        /**
+         * Returns true when the refusal has been dealt with, so that the permission toast is left
+         * out. The dialog stays usable: show may be called on it again once the permission is
+         * there, but not before, as that would only lead back here.
+         */
+        fun onPermissionDenied(dialog: AppOverlayDialog): Boolean
+    }
+
+    private var permissionDeniedListener: OnPermissionDeniedListener? = null
+
+    /**
+     * Replaces the current listener. With null, a refused show only displays the permission toast.
+     */
+    fun setOnPermissionDeniedListener(listener: OnPermissionDeniedListener?) {
+        permissionDeniedListener = listener
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -41,8 +63,19 @@
         if (LocationUtils.canDrawOverlays(context)) {
             super.show()
         } else {
-            Toast.makeText(context, AppUtils.getOverlayPermissionTip(), Toast.LENGTH_SHORT).show()
+            handlePermissionDenied()
         }
+    }
+
+    /**
+     * The listener is asked first. The toast follows when there is no listener or when it returns
+     * false.
+     */
+    private fun handlePermissionDenied() {
+        if (permissionDeniedListener?.onPermissionDenied(this) == true) {
+            return
+        }
+        Toast.makeText(context, AppUtils.getOverlayPermissionTip(), Toast.LENGTH_SHORT).show()
     }
 
     override fun onDetachedFromWindow() {
@@ -56,6 +89,17 @@
      * makes on the theme id it receives.
      */
     class Builder(context: Context, themeResId: Int = OplusAppDialog.resolveDialogTheme(context, 0)) : OplusAppDialog.Builder(context, themeResId) {
+        private var permissionDeniedListener: OnPermissionDeniedListener? = null
+
+        /**
+         * The listener is handed to each dialog on creation, so it is in place before the first
+         * call to show.
+         */
+        fun setOnPermissionDeniedListener(listener: OnPermissionDeniedListener?): Builder {
+            permissionDeniedListener = listener
+            return this
+        }
+
         override fun buildDialog(): OplusAppDialog = createOverlayDialog()
 
         public override fun create(): AlertDialog {
@@ -77,6 +121,8 @@
             }
             dialog.setOnCancelListener(mParams.mOnCancelListener)
             dialog.setOnDismissListener(mParams.mOnDismissListener)
+            // This listener is not part of mParams, the builder keeps it itself.
+            dialog.setOnPermissionDeniedListener(permissionDeniedListener)
             if (mParams.mOnKeyListener != null) {
                 dialog.setOnKeyListener(mParams.mOnKeyListener)
             }
